CSV files that start with a Unicode byte order mark, as many spreadsheet exports do, are read wrongly. The mark ends up glued to the first column name, and everything is decoded with the platform default charset even though the file states its own encoding. Callers who know the encoding of an unmarked file cannot say so either.

Marked UTF-8 and UTF-16 input should be decoded as marked, with the mark kept out of the data. Callers should be able to supply a charset for unmarked input and ask which one was used. Existing calls on unmarked input must behave as today.

The constructor that takes an InputStream builds its InputStreamReader from the stream alone, so the platform default charset decodes every byte. Nothing looks at the start of the input before that happens. A byte order mark is therefore treated as ordinary text, and it becomes part of the first field of the first row. When the caller asks for a header, that first row is exactly the one handed to FileHeader.

Take a UTF-8 file with a mark whose lines are Code,Name and A1,Café. Its first bytes are EF BB BF 43 6F 64 65. On a machine whose default is windows-1252, the present lines give the first column the name ï»¿Code, and the é, stored as C3 A9, comes out as Ã©. On a machine whose default is UTF-8 the é is right, but the first name is still U+FEFF followed by Code. That second form is the nastier one, because the extra character is usually invisible when printed.

UTF-16 fares worse. A little-endian file starting FF FE 43 00 6F 00 decodes under a UTF-8 default to two replacement characters and then letters interleaved with NUL characters. No row of such a file is usable, although its first two bytes say precisely how to read it.

The seed data classes build this iterator on a stream with a header row and a comma, and then ask for the header. If they look up columns by name, which is probably the point of the header, a marked file makes the first column seem to be missing. The batch download job opens a File without a header, so there the mark would sit in the first data value instead.

The smallest conceivable remedy is to strip U+FEFF from the first field once the row is parsed. I reject it because it only helps when the default charset already happens to be UTF-8. Under windows-1252 the character never appears as such, and the rest of the file is still decoded wrongly. The choice of charset has to be made on bytes, before the InputStreamReader exists.

Switching the default to UTF-8 for everyone is the other tempting route. It would change what existing callers get for unmarked files in a local encoding, and it still would not remove the mark, since Java's UTF-8 decoder passes it through as a character. So unmarked input without a stated charset keeps using Charset.defaultCharset(), which is what the one-argument InputStreamReader uses as well.

A caller who knows that an unmarked file is, say, ISO-8859-1 needs a way to state it, so both the File and the InputStream form gain a constructor with a trailing Charset. The three existing signatures stay and lead to the same place. When a mark and a passed charset disagree, I let the mark win. It travels with the data, whereas the argument is the caller's expectation, and real text in a single-byte encoding hardly ever opens with those sequences. This also suits somebody who passes UTF-16 for a marked file: the mark settles the byte order and is dropped.

For detection I read up to three bytes, the length of the longest mark I support, and compare them with a small table: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. None of the three is a prefix of another, so the order of the table does not matter. I leave UTF-32 out. It is rare for CSV, and its little-endian mark begins with the UTF-16LE one, so supporting it would need an ordering rule and a fourth byte for little gain.

Whatever is not part of the mark has to go back in front of the stream, and PushbackInputStream does that for any InputStream. Relying on mark and reset would not, because plain file streams do not support them. For the UTF-8 example all three bytes are the mark, nothing is pushed back, and decoding starts at 43, giving Code and Café on any platform. For FF FE 43 the byte 43 is returned and the decoder sees 43 00 6F 00. For an unmarked file starting 43 6F 64 all three bytes are returned and the decoder sees the same sequence as today.

Short input needs care. An empty stream gives an empty array, no mark matches, and unreading zero bytes is harmless. A two-byte file cannot match the UTF-8 entry because the length is compared first, yet it can still match a UTF-16 one. A file holding only a mark now counts as empty input: there is no row, so no header is made and getHeader returns null, whereas today the mark itself becomes a one-column header. I extend the comment above the header check to say so.

The description at the top of the file says that an IOException while reading is logged and ends the iteration. Reading the first bytes directly could break that by letting a failure escape from the constructor. I catch it, log it and keep the bytes already obtained; a stream that has failed will most likely fail again on the next read and then end the iteration in the usual way. The cost is that one broken stream may be logged twice. I also take the bytes from the given stream before wrapping it, because a null stream then still fails with a NullPointerException rather than looking like an empty file.

Files are opened in ASCII mode through FileInputStreamFactory, and I keep that. For UTF-8 this should be harmless, but if that mode rewrites line endings byte by byte it could damage UTF-16 content before it reaches this class. That still has to be checked against the factory. Input passed as a stream does not go through it.

Since the charset may now come from the data, a caller can no longer infer it from what was passed in. I add getCharset so that code which reports on a file or writes a companion file can ask. It returns the charset actually used for decoding, so UTF-16LE rather than UTF-16 when a mark decided the matter.

Tests should pin down the marked UTF-8 example with its header and the accented value, both UTF-16 byte orders, and an unmarked file under the default charset. They should also cover an unmarked ISO-8859-1 file with that charset passed, and a mark that overrides a contradicting argument. Empty input, input of one and two bytes, and input consisting only of a mark complete the boundaries. A stream that throws on its first read should still yield a constructed iterator whose hasNext is false.

@@ -4,6 +4,10 @@
  * wanted, turns it into a FileHeader and reads again, so each later CsvRow shares that header.
  * Reaching the end of input closes the readers, and close returns at once when called again. An
  * IOException while reading is logged and ends the iteration as if the file had ended.
+ *
+ * Before the readers are set up, the first bytes are checked for a Unicode byte order mark. A mark
+ * decides the charset and is kept out of the data; without one the charset passed in applies, or
+ * the platform default when none was passed.
  */
 package com.jalvolio.file.csv;
 
@@ -22,10 +26,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
  * An implementation of {@link FileIterator} that reads rows from a CSV file.
+ * <p>
+ * Input that starts with a UTF-8 or UTF-16 byte order mark is decoded accordingly, whatever
+ * charset the caller asked for. The mark never shows up in the header or in a row.
  */
 public class CsvIterator implements FileIterator {
 
@@ -43,21 +53,75 @@
 		this(createInputStream(file), hasHeaderRow, separator);
 	}
 
+	/**
+	 * @param charset decodes the file unless it starts with a byte order mark
+	 */
+	public CsvIterator(File file, boolean hasHeaderRow, char separator, Charset charset) throws IOException {
+		this(createInputStream(file), hasHeaderRow, separator, charset);
+	}
+
 	public CsvIterator(InputStream is, boolean hasHeaderRow, char separator) throws IOException {
-
-		// No charset is given, so the platform default decodes the bytes.
-		_isr = new InputStreamReader(is);				// Resolves encoding.
+		// No charset is given, so the platform default decodes input without a byte order mark.
+		this(is, hasHeaderRow, separator, Charset.defaultCharset());
+	}
+
+	/**
+	 * @param charset decodes the input unless it starts with a byte order mark
+	 */
+	public CsvIterator(InputStream is, boolean hasHeaderRow, char separator, Charset charset) throws IOException {
+
+		byte[] start = readStart(is);
+		ByteOrderMark mark = ByteOrderMark.find(start);
+
+		// The mark states how the data was written, so it wins over the charset passed in.
+		_charset = (mark != null) ? mark._charset : charset;
+		int markLength = (mark != null) ? mark._bytes.length : 0;
+
+		_isr = new InputStreamReader(pushBack(is, start, markLength), _charset);	// Resolves encoding.
 		_br = new BufferedReader(_isr); // Avoids poor performance with read falling back to single-byte reads.
 		_reader = new CSVReader(_br, separator);
 
 		readNext();
 
-		// Empty input leaves _nextRow null, so no header is made and getHeader returns null.
+		// Empty input, or input with nothing but a byte order mark, leaves _nextRow null, so no
+		// header is made and getHeader returns null.
 		if (hasHeaderRow && (_nextRow != null)) {
 			_header = new FileHeader(_nextRow);
 			readNext();
 		}
 
+	}
+
+	/**
+	 * Reads as many bytes as the longest byte order mark has, or fewer when the input is shorter.
+	 */
+	private static byte[] readStart(InputStream is) {
+
+		byte[] buffer = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+
+		try {
+			int b;
+			while ((count < buffer.length) && ((b = is.read()) != -1)) {
+				buffer[count++] = (byte) b;
+			}
+		}
+		catch (IOException e) {
+			// Logged and not thrown, like any other failure while reading rows.
+			s_log.error(e);
+		}
+
+		return Arrays.copyOf(buffer, count);
+
+	}
+
+	/**
+	 * Returns a stream that delivers the start bytes after the mark, then the rest of the input.
+	 */
+	private static InputStream pushBack(InputStream is, byte[] start, int markLength) throws IOException {
+		PushbackInputStream pis = new PushbackInputStream(is, MAX_MARK_LENGTH);
+		pis.unread(start, markLength, start.length - markLength);
+		return pis;
 	}
 
 	private static InputStream createInputStream(File f) throws IOException {
@@ -168,6 +232,14 @@
 		return _reader;
 	}
 
+	/**
+	 * Returns the charset that decodes the input, which is the one named by the byte order mark
+	 * when there is a mark.
+	 */
+	public Charset getCharset() {
+		return _charset;
+	}
+
 	public FileHeader getHeader() {
 		return _header;
 	}
@@ -177,12 +249,59 @@
 	// -------------------------- //
 
 	private static final Logger s_log = Logger.getLogger(CsvIterator.class.getName());
+
+	// Length in bytes of the longest mark in ByteOrderMark.
+	private static final int MAX_MARK_LENGTH = 3;
 
 	private InputStreamReader _isr;
 	private BufferedReader _br;
 	private CSVReader _reader;
 	private FileRow _nextRow;
 	private FileHeader _header;
+	private Charset _charset;
+
+	// ----------------------- //
+	// --- Byte Order Mark --- //
+	// ----------------------- //
+
+	private static enum ByteOrderMark {
+
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		private final Charset _charset;
+		private final int[] _bytes;
+
+		private ByteOrderMark(String charsetName, int... bytes) {
+			_charset = Charset.forName(charsetName);
+			_bytes = bytes;
+		}
+
+		// Returns null when the input does not start with a known mark.
+		private static ByteOrderMark find(byte[] start) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.matches(start)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(byte[] start) {
+			if (start.length < _bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < _bytes.length; i++) {
+				// Java bytes are signed, the table is not.
+				if ((start[i] & 0xFF) != _bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+	}
 
 
 }
